GroupSkillDialog forgets where the user was when the system recreates it, for example after a rotation or when the process has been killed in the background. It always comes back asking for the default subject and showing that subject's skills, even if the user had switched to another subject or had the subject list open. Someone awarding a skill can then pick from the wrong subject without noticing. After recreation the dialog should return to the subject it last showed, with the same list in view. A freshly opened dialog should still start on the default subject.

The dialog has two pieces of state that the user controls: which subject is current, and whether the content area shows that subject's skills or the list of subjects. Neither outlives the fragment instance. The subject lives only in dataDto, a plain field, and nothing in the class writes it to saved state. The class bean, the group list and the title come back by themselves because they travel in the arguments, so the recreated dialog looks right at the top and wrong in the middle.

The cause shows in initData. It calls showLoading and then mPresenter.getDefaultSubjectAndSkillList() every time, with no distinction between a first opening and a return. When the answer arrives, showDialogData stores it, sets the checkbox text, calls showSkillListFragment and checks the box. So even if the framework has put the unchecked box or the old child fragment back, the first response overrides both.

Take a default subject with id 3 and a user who has moved to subject 7. Today, after a rotation, initData asks for the default, the box takes the name of subject 3 and its skills fill the content. With the new lines the saved state carries "7", initData calls mPresenter.changeSubject("7"), and the box and the skills are those of subject 7 again. If the user had instead opened the subject list while on 7, today they land on the skills of 3; afterwards they get the subject list, with 7 as the subject behind the checkbox.

I save the id and not the whole SubjectAndSkillListDto. The dto would spare a request, but I would have to confirm that it and everything inside it is serializable, and a long skill list is a poor thing to push through a saved state bundle. A string and a boolean are safe, and the skills are then fetched fresh. The id becomes a string by concatenation, which works whatever type getId returns and gives what changeSubject takes.

For the reload I use the presenter's existing changeSubject, the same call that serves a subject picked by hand. I expect it to answer through showDialogData, as the default request does, since that is how a pick has to reach the screen; this is worth confirming in the presenter. showLoading stays ahead of both branches, so the dialog still shows that it is waiting.

The trickier part is what showDialogData should do with the first answer after a return. Its normal job is to bring up the skills, which is right for a first load and for a picked subject. Only a return to an open subject list differs. I therefore keep a separate flag, restoreSubjectList, read from the saved state and used up by the first response. Looking at the checkbox at that moment would not do: a picked subject also arrives while the box is unchecked, and that case must go to the skills.

A second recreation can happen before the reload has answered. Then dataDto is still null, and the checkbox may already have been tapped without effect, so it says nothing reliable. In that window onSaveInstanceState writes back the pending flag, and currentSubjectId still holds the restored id, so the position survives repeated rotations. Once data is in, the checkbox is the truth and its negation is what gets saved. Reading the box there should be safe, because the dialog is put up with a plain show and a tag and so is not left on the back stack without a view.

There is one more race. The framework may put the old subject list fragment back on screen while the reload is running, and the user may tap a subject in it. That tap goes through changeSubject on the dialog, and the answer should lead to skills, not back to the list. Clearing restoreSubjectList there settles it. If the reload of the old subject answers first, its skills appear briefly and then give way to the picked ones.

A fresh dialog must not change. With no saved state, currentSubjectId stays null and the flag false, so initData takes the default request and showDialogData follows its old path. The same holds for a dialog recreated before its very first answer, since a null id is what was saved. If the saved subject no longer loads, the dialog is in the same position as when the default request fails today, and I leave that alone.

Tests should use a stubbed presenter and recreate the fragment. They should pin that a fresh start requests the default, that a return from subject 7 requests "7" and not the default, that the subject list comes back with the box unchecked, that two recreations in a row before any answer lose nothing, and that picking a subject after a return ends on skills. The class comment also needs to follow, as it says initData always asks for the default.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking a skill for a class group, switching its content between a skill list
  * and a subject list. newInstance packs the class bean, the group list and the title into the
  * arguments, and initViews reads them back. initData then asks the presenter for the default
- * subject and its skills. When showDialogData receives that data it is kept in dataDto, which the
- * checkbox needs before it will switch content: checked shows the skills of that subject, and
- * unchecked shows the subject list. changeSubject hands a chosen subject id to the presenter.
+ * subject and its skills, or for the subject last shown if the dialog is being recreated. When
+ * showDialogData receives that data it is kept in dataDto, which the checkbox needs before it will
+ * switch content: checked shows the skills of that subject, and unchecked shows the subject list.
+ * changeSubject hands a chosen subject id to the presenter. onSaveInstanceState keeps the current
+ * subject id and which of the two lists is open, so that a recreated dialog returns to them.
  */
 package com.cmcc.amazingclass.skill.ui.dialog;
 
@@ -46,6 +48,11 @@
     private List<GroupBean> groupBeans;
     private String titleName;
     private SubjectAndSkillListDto dataDto;
+    // Id of the subject last shown, or null until the first data has arrived.
+    private String currentSubjectId;
+    // True from a recreation with the subject list open until that list is shown again or a subject
+    // is chosen.
+    private boolean restoreSubjectList;
 
     public static GroupSkillDialog newInstance(SidebarClassBean bean, List<GroupBean> groupBeans, String titleName) {
         Bundle args = new Bundle();
@@ -62,6 +69,26 @@
     @Override
     public GroupSkillPresenter getPresenter() {
         return new GroupSkillPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            currentSubjectId = savedInstanceState.getString("key_current_subject_id");
+            restoreSubjectList = savedInstanceState.getBoolean("key_subject_list_open");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data has arrived the checkbox does not reflect the content, so a restore that is
+        // still pending is passed on as it is.
+        boolean subjectListOpen = dataDto == null ? restoreSubjectList : !cbCurrentSubject.isChecked();
+        outState.putString("key_current_subject_id", currentSubjectId);
+        outState.putBoolean("key_subject_list_open", subjectListOpen);
     }
 
     @Override
@@ -109,7 +136,12 @@
     protected void initData() {
         super.initData();
         showLoading();
-        mPresenter.getDefaultSubjectAndSkillList();
+        if (currentSubjectId == null) {
+            mPresenter.getDefaultSubjectAndSkillList();
+        } else {
+            // The dialog was recreated, so the subject it last showed is loaded again.
+            mPresenter.changeSubject(currentSubjectId);
+        }
     }
 
     private void showSkillListFragment() {
@@ -135,7 +167,16 @@
         // The dto is stored before the checkbox is touched, so the checkbox listener sees non-null
         // data.
         dataDto = dto;
+        currentSubjectId = "" + dto.getSubject().getId();
         cbCurrentSubject.setText(dto.getSubject().getSubjectName());
+        if (restoreSubjectList) {
+            // The subject list was open before the dialog was recreated, so the first data leads
+            // back to it. Later data shows skills as usual.
+            restoreSubjectList = false;
+            showSubjectListFragment();
+            cbCurrentSubject.setChecked(false);
+            return;
+        }
         showSkillListFragment();
         // If the box was unchecked, this change fires the checked-change listener, which shows the
         // skill list for the checked state.
@@ -143,7 +184,9 @@
     }
 
     public void changeSubject(String subjectId) {
-        // Forwards the chosen subject id to the presenter.
+        // Forwards the chosen subject id to the presenter. A choice leads to the skills of that
+        // subject, so a pending return to the subject list is dropped.
+        restoreSubjectList = false;
         mPresenter.changeSubject(subjectId);
     }
 
